When a payment fails and the user chooses to retain it, a second failure opens the same failure dialog again, and this can repeat without end. Offer that dialog only once per payment. If the retry also fails, show the error message and report the failure straight away, so the caller gets an outcome.

payProduct takes checkFlag from ah.needsCheck every time it runs, and handleOrderCheck shows the failed dialog when that value is true. Choosing to retain sends code 1, which clears the in-progress flag and calls payProduct with the same task. Nothing in the task records that a retry is under way, so the second failure takes the same path as the first. The comment above setPayInProgress promises one retry without another dialog, but the code does not deliver that. payCallback.onFail only fires when the user finally closes a dialog.

I want the retry to differ from the first attempt only in this flag. Making checkFlag a parameter of payProduct that defaults to ah.needsCheck does that: existing calls with only the task behave as before, and the retain branch passes false. I could switch needsCheck off on the task instead, but that would alter an object the caller owns, and a later payment with the same task would then lose its dialog. A counter on PayManager would be worse, because it would be shared between tasks and would need resetting.

Take a task with needsCheck true where both attempts fail and the user retains once. Today the sequence is dialog, retry, then the dialog again, and onFail waits for a close. With the change it is dialog, retry, then a toast with the error message and onFail(PayFailScene.UNKNOWN) at once. With needsCheck false, the first failure is toasted and reported at once both before and after.

Closing the first dialog still sends code 0 and reports UNKNOWN. The retry still goes through the whole of payProduct, so its analytics event is sent again as it is now. GrantVipDialog calls startPay, whose signature does not change. A test should use a buy service that always fails, retain once, and check that exactly one dialog appears and onFail arrives exactly once. It should then start the same task again and expect the dialog to be offered afresh.

@@ -277,13 +277,18 @@
      * the failure dialog. The task's fields are read once before the SDK call, and the two
      * callbacks use those values. Success goes to execCommonPayTask and failure to
      * handleOrderCheck. A null inner-buy service means neither of them runs.
-     */
-    private fun payProduct(ah: PayTask2) {
+     *
+     * checkFlag decides whether a failure offers the failed dialog. It follows the task's
+     * needsCheck unless the caller overrides it, as the retry from that dialog does.
+     */
+    private fun payProduct(
+            ah: PayTask2,
+            checkFlag: Boolean = ah.needsCheck
+    ) {
         val cb = ah.payCallback
         val product = ah.productBean
         val activity = ah.activity
         val type = ah.payType
-        val checkFlag = ah.needsCheck
         val buyParams = buildBuyParams(ah)
         AnalyticsTracker.instance.trackEvent(StringCrypto.decrypt(""),
             AnalyticsTracker.instance.buildProperties(
@@ -309,7 +314,8 @@
     /**
      * With needsCheck set, the user decides through the failed dialog. Closing it (code 0) reports
      * an UNKNOWN failure, and retaining (code 1) clears the in-progress flag and pays again.
-     * Without needsCheck, the error message is toasted and the failure is reported at once.
+     * Without needsCheck, the error message is toasted and the failure is reported at once. The
+     * retry after retaining always runs that way, so the dialog is offered once per payment.
      */
     private fun handleOrderCheck(
             needsCheck: Boolean,
@@ -324,9 +330,9 @@
                     1 -> {
                         // Retry once without showing the dialog again
                         ah.setPayInProgress(false)
-                        // payProduct reads needsCheck from the same task, so a retry that fails
-                        // again comes back here and shows the dialog once more.
-                        payProduct(ah)
+                        // With checkFlag off, a retry that fails too is toasted and reported
+                        // through onFail instead of opening a second dialog.
+                        payProduct(ah, checkFlag = false)
                     }
                 }
             }
